The generic item editor forgets the settings callers give it. Property change listeners, the error handler and the read-only flag are silently dropped if they are set before the first item is shown. They are also lost whenever the editor switches to a panel for a different item type, such as going from a file to a task. A dialog that registers a dirty-state listener or opens the editor read-only therefore stops behaving correctly after the first type change. The editor should remember these settings and apply them to whichever panel it is currently showing.

Today every setting on this editor is forwarded straight to the current delegate panel, and nothing is kept on the editor itself. The two listener-adding methods, the two listener-removing methods, setErrorHandler and setReadOnly all begin with a null check on delegate. When there is no delegate the call does nothing. The comment in setItem admits the second half of the problem: when the item type changes, delegate is cleared, a new panel is built by the recursive call, and the listeners, error handler and read-only setting given to the old panel are not carried over. The editor is one object that callers configure once and place once. Because EditorLauncher hands out a bare new ItemEditorPanel, a caller naturally configures it before any item is set, and that is exactly when everything is dropped.

The fix is for the editor to be the owner of these settings, and the delegate only their current recipient. I keep three pieces of state next to container: a registry of listeners, the last error handler and the last read-only value. Every setter records into that state and still forwards to the current delegate if there is one. A new private step, run right after createEditor succeeds and before the panel is added to the container, hands all of the stored state to the fresh delegate. Because every new panel is created in that one spot, both the first item and any later type change are covered.

For the listener registry I use java.beans.PropertyChangeSupport with this as its source. It is never used to fire events; it only stores registrations. I chose it over a hand-rolled list because it already handles both plain and per-property registrations. Its getPropertyChangeListeners returns named ones wrapped in PropertyChangeListenerProxy, so I can unwrap those and call the two-argument addPropertyChangeListener on the delegate with the same property name. Removal goes through the same support object, so a listener removed before a type change does not come back on the next panel. The cast on getListener keeps this working whether the proxy's getListener is typed as EventListener or as PropertyChangeListener.

For the error handler I only pass it on when one has actually been set. Calling setErrorHandler(null) on a fresh panel could replace whatever default the panel installs itself. The read-only value is always applied. That value is false until someone calls setReadOnly, and panels are probably editable by default, so a fresh editor should look the same as before. isReadOnly now returns the stored value when there is no delegate instead of a fixed false, which is the one difference a caller can observe without an item set.

Take two examples. A caller adds a listener, calls setReadOnly(true) and then setItem with a File. Under the present lines, both calls happen while delegate is null, so nothing is kept. The FileEditor comes up editable with no listener, and isReadOnly answered false in between. Under the new lines, the FileEditor receives the listener and setReadOnly(true) before it is placed in the container, and isReadOnly answered true in between. In the second example, the editor shows a File with a listener registered on the FileEditor, and then setItem is given a Task. Today the TaskEditor2 starts with no listeners. With the change it receives the same listener, and the listener stays attached to the discarded FileEditor, which is no longer shown.

One ordering detail still has to be checked. Settings are installed before showItem runs. If some panel recomputes its editable state inside showItem, that would probably override the read-only flag in the same way it already does for a delegate that receives setReadOnly later, so nothing gets worse. If the recursive call in setItem throws CannotEditItemException, delegate stays null and the stored settings simply wait for the next successful setItem.

Two comments become false and have to change: the header note that says every other method does nothing while there is no panel, and the note in setItem that says settings are not carried over. The javadoc on addPropertyChangeListener also has to describe the new remembering behaviour.

A test should register a plain listener and a named listener before any item is set, then set a File and then a Task. It should check that the second panel fires to both listeners, and that a listener removed between the two calls is not re-registered. It should also pin down that isReadOnly returns true with no item after setReadOnly(true), and that the new panel after a type change still reports read-only.

@@ -1,8 +1,9 @@
 /*
  * Implements ItemEditor by delegating to one property panel at a time, chosen by the item's type
  * and placed in a fixed container that getComponent returns. setItem keeps the current panel while
- * items still match it and swaps in a new one when the type changes. Every other method forwards
- * to the current panel, and while there is none it does nothing or returns false or null.
+ * items still match it and swaps in a new one when the type changes. Listeners, the error handler
+ * and the read-only setting are remembered here and handed to every panel that is installed. The
+ * other methods forward to the current panel, and while there is none they return false or null.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -19,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -38,6 +41,18 @@
 	 * once.
 	 */
 	private JPanel container = new JPanel();
+	/**
+	 * Remembers every listener registered on this editor, so each new delegate receives them too.
+	 */
+	private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+	/**
+	 * Last handler given to setErrorHandler; null until one is set.
+	 */
+	private ErrorHandler errorHandler = null;
+	/**
+	 * Last value given to setReadOnly; applied to each new delegate.
+	 */
+	private boolean readOnly = false;
 	
 	public ItemEditorPanel()
 	{
@@ -65,7 +80,8 @@
 			if (delegate == null)
 				throw new CannotEditItemException(item);
 
-			// Install it in a container.
+			// Carry over the settings made on this editor, then install it in a container.
+			installSettings();
 			container.add(delegate, BorderLayout.CENTER);
 		}
 		if (delegate != null)
@@ -79,8 +95,7 @@
 				// Need a different editor. Get rid of the old one.
 				container.removeAll();
 				// Clearing the delegate makes the recursive call create an editor for the new
-				// type. Listeners, the error handler and the read-only setting given to the old
-				// editor are not carried over.
+				// type, which receives the same listeners, error handler and read-only setting.
 				delegate = null;
 				setItem(item);
 			}
@@ -118,11 +133,12 @@
 
 
 	/**
-	 * Registers only on the current delegate: with none the listener is dropped, and it is not
-	 * moved to a replacement editor.
+	 * Registers the listener on the current delegate, if any, and remembers it so every editor
+	 * installed later receives it as well.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
 	{
+		listeners.addPropertyChangeListener(listener);
 		if (delegate != null)
 			delegate.addPropertyChangeListener(listener);
 	}
@@ -130,6 +146,7 @@
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
+		listeners.addPropertyChangeListener(propertyName, listener);
 		if (delegate != null)
 			delegate.addPropertyChangeListener(propertyName, listener);
 	}
@@ -137,6 +154,7 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 	{
+		listeners.removePropertyChangeListener(listener);
 		if (delegate != null)
 			delegate.removePropertyChangeListener(listener);
 	}
@@ -144,6 +162,7 @@
 
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
 	{
+		listeners.removePropertyChangeListener(propertyName, listener);
 		if (delegate != null)
 			delegate.removePropertyChangeListener(propertyName, listener);
 	}
@@ -151,6 +170,7 @@
 
 	public void setErrorHandler(ErrorHandler handler)
 	{
+		errorHandler = handler;
 		if (delegate != null)
 			delegate.setErrorHandler(handler);
 	}
@@ -158,6 +178,7 @@
 
 	public void setReadOnly(boolean readOnly)
 	{
+		this.readOnly = readOnly;
 		if (delegate != null)
 			delegate.setReadOnly(readOnly);
 	}
@@ -167,7 +188,33 @@
 	{
 		if (delegate != null)
 			return delegate.isReadOnly();
-		return false;
+		return readOnly;
+	}
+
+
+	/**
+	 * Hands the remembered listeners, error handler and read-only setting to a newly created
+	 * delegate.
+	 */
+	private void installSettings()
+	{
+		PropertyChangeListener[] all = listeners.getPropertyChangeListeners();
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] instanceof PropertyChangeListenerProxy)
+			{
+				PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) all[i];
+				delegate.addPropertyChangeListener(proxy.getPropertyName(),
+						(PropertyChangeListener) proxy.getListener());
+			}
+			else
+			{
+				delegate.addPropertyChangeListener(all[i]);
+			}
+		}
+		if (errorHandler != null)
+			delegate.setErrorHandler(errorHandler);
+		delegate.setReadOnly(readOnly);
 	}
 
 
